The VPN service tests check that turning network logging on starts the packet dumper and that turning it off stops it. They never turn logging on a second time. A user who switches logging off and on again expects packets to be recorded again. A dumper that can start only once per service, or whose stop leaves the core flag or file in a bad state, would pass every current test. A case should pin down that a second enable after a disable reaches the core, writes the capture file again and records a tunnel packet.

The logging test drives the settings screen in two ways. It invokes `DispatchFunction(0)` on a dialog with `BUTTON_POSITIVE`, the confirm button of the logging switch, and expects `enable_log` from the service. It then toggles the switch off through a `MultiCallback3` and a `SwitchItem`, and expects `disable_log`. Between those two steps it waits for `sl/packets.pcap` to exist and checks `networkLogging()` against the core's `VpnConfig`. It writes a four-byte packet into `ShadowVpnBuilder.lastTunnel` and waits until the file is longer than the 24-byte header. After the disable, it waits until the command queue is empty, records the length, writes another packet and checks that the length stays the same.

That covers one enable and one disable. It does not cover what follows a stop. The dumper might hold a thread or file handle that the stop leaves spent. The core flag might not flip back. The second `enable_log` might be treated as a no-op because logging was enabled once before. None of these would break the existing test. Users do toggle this switch more than once, so the round trip needs its own case.

The new case copies the existing steps nearly word for word: the confirm-dialog call with its `enable_log` assertion, the switch-off sequence with its `disable_log`, `assertFalse(networkLogging())` and the wait for an empty command queue, and the append to the tunnel file. Copying them twice would be awkward. I pull each into a small helper on the test class. `enableLogging` and `disableLogging` take the activity, and `tunnelDeliversAPacket` writes the same four bytes `{0x45, 0, 0, 20}` the test writes today. The helpers need `service`, so the first two are instance methods and use `throws Exception` like the tests. The packet writer only needs `IOException`, which is already imported.

The existing test then calls these helpers. Every assertion it makes today stays, either in the test or inside the helper it calls: the two `deliver()` results, `assertTrue(networkLogging())` after enable, `assertFalse` after disable, the queue wait, the 300 and 600 millisecond sleeps, and the final length equality. The comment about the command thread stopping the dumper once the queue is empty moves into `disableLogging`, where the wait now lives, so it stays true. I do not loosen anything.

The main problem in the new case is telling the second start apart from the first. After the first cycle `packets.pcap` already exists. So `await(pcap::exists)` would pass at once and prove nothing. The capture file also probably stays behind after a stop, and I should not guess whether a restarted dumper appends or truncates. The clean answer is to delete the file after the disable has settled and before the second enable. I assert that `pcap.delete()` returns true, so a missing file is reported rather than hidden. Then the file can only reappear if the restarted dumper writes it.

The sequence is: enable, wait for the file, then disable, which waits for the queue, then sleep 300 ms as the existing test does before measuring. Then delete, enable again, wait for the file, and assert `networkLogging()` is true once more. Finally write a packet and wait for `pcap.length() > 24`. That last wait shows the dumper is not just a leftover header writer. It reads packets from the tunnel again after a stop.

Take the file state at the moment of the second enable. Today no test reaches this state. A broken restart shows up only as a user-visible gap, a switch that says on while nothing is recorded. With the new case, the file is absent after the delete. If the restart works, the file reappears with at least the 24-byte header, and after the four-byte packet its length exceeds 24. If `enable_log` were ignored the second time, `await(pcap::exists)` would time out in `VpnServiceDriver.await`. If only the flag flipped, the length wait would time out instead.

Two other designs come to mind. One is a new activity for the second cycle, but the settings screen is not what is under test, and one activity is closer to a user toggling twice. The other is putting the re-enable at the end of the existing test. That would tie two questions to one test, and the existing ending already asserts that the length does not change, which a restart would disturb. A separate test keeps each failure pointing at one behaviour.

For edge cases, the `@Before` start and `@After` destroy apply to the new test as they do to the others, so the dumper state does not leak between tests. The packet constant is the same array the test writes today, so the 24-byte reasoning carries over. Neither the service, the core nor the settings screens change. Only the test file does, and no other file uses the names it exposes.

The new case pins down three things after an off-and-on cycle: the second `enable_log` reaches the service, the core's logging flag is true again, and a fresh capture file appears that grows past its header when the tunnel delivers a packet.

@@ -74,6 +74,33 @@
         return VpnConfig$Companion.getNetworkLogging(App.coreHandle.container.getVpnConfig().pointer);
     }
 
+    /** The packet that the tunnel delivers in the logging tests. */
+    private static final byte[] PACKET = {0x45, 0, 0, 20};
+
+    /** Confirms the logging switch's dialog, as the user turning network logging on. */
+    private void enableLogging(AdvancedSettingActivity advanced) throws Exception {
+        // The confirm dialog's button of the logging switch.
+        new DispatchFunction(0).invoke(new AlertDialog.Builder(advanced).create(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("enable_log", service.deliver());
+    }
+
+    /** Turns the logging switch off and waits until the command thread has taken the command. */
+    private void disableLogging(AdvancedSettingActivity advanced) throws Exception {
+        MultiCallback3 onToggle = new MultiCallback3(0, advanced);
+        onToggle.invoke(new SwitchItem(advanced, "log", "", true, onToggle), new Switch(advanced), false);
+        assertEquals("disable_log", service.deliver());
+        assertFalse(networkLogging());
+        // The command thread has taken the command once the queue is empty; it stops the dumper at once.
+        VpnServiceDriver.await(() -> service.get().getVpnManager().getDnsCallback().getCommands().isEmpty());
+    }
+
+    /** Plays the system: the tunnel delivers one packet to the service. */
+    private static void tunnelDeliversAPacket() throws IOException {
+        try (FileOutputStream tunnel = new FileOutputStream(ShadowVpnBuilder.lastTunnel, true)) {
+            tunnel.write(PACKET);
+        }
+    }
+
     @Test
     public void dnsMapOfTheChosenProviderReachesTheCoreAndFollowsAChange() throws Exception {
         // Cloudflare is the default provider; its first server sits behind the first virtual address.
@@ -115,31 +142,39 @@
     public void networkLoggingCommandsStartAndStopThePacketDumper() throws Exception {
         File pcap = new File(files, "sl/packets.pcap");
         AdvancedSettingActivity advanced = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
-        // The confirm dialog's button of the logging switch.
-        new DispatchFunction(0).invoke(new AlertDialog.Builder(advanced).create(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("enable_log", service.deliver());
+        enableLogging(advanced);
         VpnServiceDriver.await(pcap::exists);
         assertTrue(networkLogging());
 
         // A packet read from the tunnel while the dumper runs is recorded after the 24-byte header.
-        try (FileOutputStream tunnel = new FileOutputStream(ShadowVpnBuilder.lastTunnel, true)) {
-            tunnel.write(new byte[] {0x45, 0, 0, 20});
-        }
+        tunnelDeliversAPacket();
         VpnServiceDriver.await(() -> pcap.length() > 24);
 
         // The logging switch turned off.
-        MultiCallback3 onToggle = new MultiCallback3(0, advanced);
-        onToggle.invoke(new SwitchItem(advanced, "log", "", true, onToggle), new Switch(advanced), false);
-        assertEquals("disable_log", service.deliver());
-        assertFalse(networkLogging());
-        // The command thread has taken the command once the queue is empty; it stops the dumper at once.
-        VpnServiceDriver.await(() -> service.get().getVpnManager().getDnsCallback().getCommands().isEmpty());
+        disableLogging(advanced);
         Thread.sleep(300);
         long recorded = pcap.length();
-        try (FileOutputStream tunnel = new FileOutputStream(ShadowVpnBuilder.lastTunnel, true)) {
-            tunnel.write(new byte[] {0x45, 0, 0, 20});
-        }
+        tunnelDeliversAPacket();
         Thread.sleep(600);
         assertEquals(recorded, pcap.length());
     }
+
+    @Test
+    public void networkLoggingTurnedOnAgainAfterItWasTurnedOffRecordsPacketsAgain() throws Exception {
+        File pcap = new File(files, "sl/packets.pcap");
+        AdvancedSettingActivity advanced = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        enableLogging(advanced);
+        VpnServiceDriver.await(pcap::exists);
+        disableLogging(advanced);
+        Thread.sleep(300);
+
+        // The stopped dumper leaves its file behind; only a dumper that starts again can write it anew.
+        assertTrue(pcap.delete());
+        enableLogging(advanced);
+        VpnServiceDriver.await(pcap::exists);
+        assertTrue(networkLogging());
+
+        tunnelDeliversAPacket();
+        VpnServiceDriver.await(() -> pcap.length() > 24);
+    }
 }
